When a reused box row is rebound, parts of the previous row survive. A null bean leaves the last title and the single road-show card on screen, still opening the old show when tapped. A rebound multi-item strip also keeps its old horizontal scroll position, so new cards can open partway along. Every bind should show only the current data, with the strip starting at its first card.

Both view holders create one BoxLuyanView and call bind(bean, type) on it each time the row is bound, so every view this class touches carries state from the previous bind. bind already resets part of that state: it hides moreLink and moreItemLayout before anything else. It does nothing to oneItemLayout or titleView, though. When bean is non-null, bindItems sets oneItemLayout in every branch, so those rows come out right. When bean is null, bindItems is never called. In that case the title keeps the previous text, and the single card keeps its visibility, its text and its click listener. A row that previously showed one item titled "A" with state "2" and is then bound with null still shows "A" in the live style, and a tap still starts ShowDetailActivity with A's luyan_id. After the fix, the same null bind shows an empty title and no card.

The second leftover is in the multi-item branch. It clears horizontalItemLayout and inflates fresh cards, but moreItemLayout is a horizontal scroll view and keeps its scroll offset across the rebuild. If a user scrolled a five-card row toward its end and the holder is then rebound with a different list, the new cards appear at that old offset, clamped to the new content. The row no longer opens at its first card. Resetting the scroll view to 0, 0 right after the strip is emptied makes every multi-item bind start at the left edge.

For the card, I hide oneItemLayout in the reset at the top of bind, next to moreItemLayout, instead of adding a separate hide in a new null branch. The reset then covers all three layouts, and bindItems turns back on what the current data needs: the card for exactly one item, and the strip plus the link for more. The zero-item and null-list branches still hide the card themselves. That is now redundant but harmless, so I leave them alone. For the title, a null bean has no text to show, so the null path clears titleView with setText(null). I keep the title view visible, because the module layout around it stays as it is. The comment above the reset says only the strip is hidden first, so it has to mention the card too.

Calling scrollTo(0, 0) on the scroll view is safe while the view is gone or has just been emptied, because offset zero is always within range. I place it after the removal and before the new cards are added, so it does not depend on the new content width.

A test should bind a one-item bean and then null, and check that the title is empty and oneItemLayout is GONE. It should also bind a multi-item bean, scroll moreItemLayout, bind another multi-item bean, and check that getScrollX() is 0. Binds with non-null beans keep their current visible result, apart from the strip's scroll position.

@@ -114,8 +114,10 @@
          * 设置Title(无更多显示)
          */
         moreLink.setVisibility(View.GONE);
-        // Hiding the strip first makes a reused row start collapsed; bindItems shows again what
-        // the current data needs.
+        // Hiding the single card and the strip first makes a reused row start collapsed;
+        // bindItems shows again what the current data needs. Without this, a null bean would
+        // leave the previous row's card visible and clickable.
+        oneItemLayout.setVisibility(View.GONE);
         moreItemLayout.setVisibility(View.GONE);
         if (bean != null) {
             titleView.setText(bean.title);
@@ -123,6 +125,9 @@
             // when there are two or more items.
             moreLink.setOnClickListener(v -> openRoadShowList(v));
             bindItems(bean, type);
+        } else {
+            // No bean means no title either; the previous row's title must not stay on screen.
+            titleView.setText(null);
         }
     }
 
@@ -229,6 +234,9 @@
                 if (horizontalItemLayout.getChildCount() != 0) {
                     horizontalItemLayout.removeAllViews();//清空item
                 }
+                // The reused scroll view keeps its horizontal offset, so a rebound row would open
+                // partway along the new cards; every bind starts the strip at its first card.
+                moreItemLayout.scrollTo(0, 0);
 
                 for (int j = 0; j < listsize; j++) {
                     final BoxBean.BoxItemBean item = lists.get(j);
